Following links feels heavier than it should. Every link with "://" goes through regular-expression splitting just to cut out its keyword and one or two values, and this also happens for each link handed over from our web view screens. A goods list link can repeat that work four times on the main thread. Please make the parsing of web links and goods list links cheap, without pattern work for fixed separators. Routing has to stay as it is: the same pages, search values and titles, including for links with empty or repeated parameters.

The cost sits in how fixed text is located. `filterUrl` tests `url.contains("://")` and then calls `url.split("://")`. `String.split` has a shortcut for a single ordinary character, but a longer separator such as "://" makes it compile a `Pattern`, run a matcher over the whole string and collect every segment into a list and then an array. Only the first two segments are ever read.

The same shape returns further on: `url.split("id=")` for the goods.aspx links, `values.split("url=")` for wrapped pages, and `values.split("sokey=")`, `values.split("order=")` and `values.split("name=")` for goods searches. None of these separators needs a regular expression; they are all plain literals. Each call builds a new pattern and discards it.

This matters most for web pages. `JsWebViewActivity` and `CustomerWebViewActivity` both pass their view and a url to `matchUrl`, so this code probably runs on the main thread each time a page navigates. Banner and home button taps come through here too, but less often. No single split is dramatic, yet it is pure overhead between the tap and the load.

Keeping the splits and holding the patterns in static constants would remove the compilation and nothing else. A matcher, a list and an array would still be made per call, and the whole link would still be cut up for the sake of one segment. What all these places want is the text after the first separator, up to the second one if there is one. `indexOf` and `substring` give exactly that, so I put it in one small private method, `partAfter`, and let the places that need it share it.

The delicate part is matching `split` exactly, because it drops trailing empty segments. "sokey=" on its own yields an empty array, so the length check fails and no search word is set. "sokey=sokey=abc" yields two empty strings and then "abc", so the second segment exists and is empty. A naive substring would return an empty string for both and would start setting an empty search word in the first case. `partAfter` therefore steps over directly repeated marks and returns null if that brings it to the end of the text; otherwise it returns the piece between the first two marks, even when that piece is empty. Null then stands precisely for the old "length is not greater than 1".

Take the parameter text "sokey=abc&order=2&name=Lamps". Today the three splits give "abc&order=2&name=Lamps", "2&name=Lamps" and "Lamps" as their second segments, and the following `split("&")[0]` reduces them to "abc", "2" and "Lamps". With `partAfter` the same three strings come back and the same three values reach `setSokey`, `setModel` and `setSelectValue`. Together with the "://" split, that is four compiled patterns for one link now and none afterwards.

For a wrapped page, take "name=News&url=page/a?id=1&x=2". The present split on "url=" gives "name=News&" and "page/a?id=1&x=2"; the target becomes "page/a?id=1" and the title "News". The title code also reads the segment in front of the separator, so I need that text as well. It is simply `values.substring(0, values.indexOf("url="))`, which is again "name=News&", and I compute it only where the title is needed, not when a `webView` takes the target. Both results stay the same.

At the top, the keyword becomes the text in front of the first "://", and `values` falls back to an empty string as it does now. A link like "a://b://c" still gives "b", because the old code also stopped at the second separator; changing that would be a routing decision and not a speed one. The one internal difference is a link made only of "://": the keyword is "None" today and would be empty. Neither is likely to have its own case in the switch, so both should fall to the default, but I have to check that before relying on it.

I leave the splits on "&" and "=" alone. They use a single ordinary character, which `String.split` handles without a pattern. They also carry behaviour of their own: a parameter text of "sokey=&" leaves just "&", whose split is an empty array, so reading index 0 throws. That still happens, since `partAfter` hands over the same "&". The outer `contains` checks in the goods search can stay too; they are cheap scans that skip absent parameters.

A test should pin `partAfter` against `split` for the awkward inputs: separator missing, separator last, separator doubled with and without text after it, and a second separator later in the text. Beyond that, one wrapped page with a name in front of "url=" and one goods search carrying all three parameters should confirm the extras and the `GoodsParams` values. Any timing check belongs on a device, because the gain depends on the platform's regex implementation.

@@ -115,15 +115,13 @@
 
         try {
             Intent intent = new Intent();
-            if (url.contains("://")) {
-
-                String[] split = url.split("://");
-                String flag = "None";
-                String values = "";
-                if (split.length > 0)
-                    flag = split[0];
-                if (split.length > 1)
-                    values = split[1];
+            int mark = url.indexOf("://");
+            if (mark >= 0) {
+
+                String flag = url.substring(0, mark);
+                String values = partAfter(url, "://");
+                if (values == null)
+                    values = "";
 
                 switch (flag) {
                     case "itemlist":
@@ -189,9 +187,8 @@
                     case "http":
 
                         if (url.contains("goods.aspx?id")) {
-                            String[] splits = url.split("id=");
-                            if (splits.length > 1) {
-                                String key = splits[1];
+                            String key = partAfter(url, "id=");
+                            if (key != null) {
                                 intent.setComponent(new ComponentName(context, GoodsDetailActivity.class));
                                 intent.putExtra("GOODS_ID", key);
                                 context.startActivity(intent);
@@ -230,9 +227,8 @@
                     case "url":
                         if (values.contains("url=")) {
 
-                            String[] split1 = values.split("url=");
-                            if (split1 != null && split1.length > 1) {
-                                String result = split1[1];
+                            String result = partAfter(values, "url=");
+                            if (result != null) {
                                 result = result.split("&")[0];
                                 if (webView != null) {
                                     webView.loadUrl(result);
@@ -246,8 +242,9 @@
                                         intent.putExtra("URL", result);
                                     // The title is the text between the first and second "="
                                     // before url=, with & removed; e.g. "name=News&" gives News.
-                                    if (split1[0].contains("name=")) {
-                                        String[] split2 = split1[0].split("=");
+                                    String before = values.substring(0, values.indexOf("url="));
+                                    if (before.contains("name=")) {
+                                        String[] split2 = before.split("=");
                                         if (split2.length > 1)
                                             title = split2[1].replace("&", "");
                                     }
@@ -455,6 +452,27 @@
     }
 
     /**
+     * Gives the text between the first and the second mark, or up to the end without a second
+     * one. Returns null when mark is missing or nothing but further marks follows it, which is
+     * when text.split(mark) has no second element. Plain searching avoids a regex per link.
+     */
+    private static String partAfter(String text, String mark) {
+        int start = text.indexOf(mark);
+        if (start < 0)
+            return null;
+        start += mark.length();
+
+        int rest = start;
+        while (text.startsWith(mark, rest))
+            rest += mark.length();
+        if (rest == text.length())
+            return null;
+
+        int end = text.indexOf(mark, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /**
      * Builds GoodsParams from the parameter text. Every key=value pair goes into the search map,
      * sokey and order also fill their own fields, and name replaces the caller's title.
      */
@@ -485,33 +503,33 @@
 
         // 搜索关键字
         if (values.contains("sokey")) {
-            String[] sokey = values.split("sokey=");
-
-
-            if (sokey != null && sokey.length > 1) {
+            String sokey = partAfter(values, "sokey=");
+
+
+            if (sokey != null) {
 
                 // Keeps the text up to the next &; e.g. sokey=abc&page=2 gives abc.
-                goods.setSokey(sokey[1].split("&")[0]);
+                goods.setSokey(sokey.split("&")[0]);
             }
 
         }
         if (values.contains("order")) {
-            String[] order = values.split("order=");
-
-
-            if (order != null && order.length > 1) {
-
-                goods.setModel(order[1].split("&")[0]);
+            String order = partAfter(values, "order=");
+
+
+            if (order != null) {
+
+                goods.setModel(order.split("&")[0]);
             }
 
         }
         if (values.contains("name")) {
-            String[] name = values.split("name=");
-
-
-            if (name != null && name.length > 1) {
-
-                title = name[1].split("&")[0];
+            String name = partAfter(values, "name=");
+
+
+            if (name != null) {
+
+                title = name.split("&")[0];
 
 
                 goods.setSelectValue(title);
